When formatPhoneInput is on, correcting a digit in the middle of the phone number throws the cursor to the end of the field, so every further correction needs another tap. The cursor should stay beside the digit just edited. A number set from code should still leave it at the end.

With formatPhoneInput on, afterTextChanged rebuilds the whole number and writes it back with phone.setText. That call loses the cursor position, so the code then calls setSelection with the full text length. This suits typing at the end, but it is wrong for any edit further left. Suppose the field holds "138 0013" with the cursor at index 5 and the user types 5, giving "138 05013" with the cursor at 6. If formatNumber regroups that as "138 0501 3", the cursor lands at 10 today, four positions past the typed digit.

Restoring the old index is not enough, because reformatting can add or remove spaces before the cursor. What should survive is the number of non-space characters to its left. In the example that is five, and walking over five such characters in "138 0501 3" gives index 6, right after the new 5. I count from the left rather than from the right on purpose. If the user backspaces over a space and formatting restores it, the cursor then ends up before the space, so the next backspace removes a digit. The price is that a forward delete at a space leaves the cursor where it was.

If every character is before the cursor, I keep using the full length, so a trailing space from formatNumber stays behind the cursor as it does now. Text set from code needs separate care, because setText leaves the cursor at the start and a plain count would keep it there. onTextChanged can recognise this case: the change starts at 0 and its count equals the whole new length. Deleting the first digit also starts at 0, but with a count of 0, so it is not confused with a full replacement and the cursor stays at 0.

The walk reads phone.text after the rewrite and stops at its length, so a filter that shortens the text cannot push the selection out of range. Tests should pin down a middle insertion, a backspace over a space, deletion of the first digit, typing at the end, and a call such as phone.setText("13800138000"), which must still finish with the cursor at the end.

@@ -26,9 +26,13 @@
 
     init {
         textWatcher = object : TextWatcher {
+            private var wholeTextReplaced = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                wholeTextReplaced = start == 0 && count == s?.length
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val originphone = s?.toString()
@@ -58,10 +62,23 @@
                 }
                 // detach while rewriting the text so the watcher isn't triggered again
                 phone.removeTextChangedListener(this)
+                // The cursor is tracked by the non-space characters before it, because the spaces
+                // can move. Text replaced as a whole gets the cursor at its end.
+                val cursor = phone.selectionEnd
+                var charsBeforeCursor = if (wholeTextReplaced || cursor < 0) {
+                    strTemp.length
+                } else {
+                    "$s".take(cursor).count { it != ' ' }
+                }
                 phone.setText(stringBuilder.toString())
-                // Moves the cursor to the end, because setText would otherwise leave it at the
-                // start.
-                phone.setSelection(phone.text.toString().length)
+                // setText would otherwise leave the cursor at the start.
+                val newText = phone.text.toString()
+                var newCursor = if (charsBeforeCursor == strTemp.length) newText.length else 0
+                while (newCursor < newText.length && charsBeforeCursor > 0) {
+                    if (newText[newCursor] != ' ') charsBeforeCursor--
+                    newCursor++
+                }
+                phone.setSelection(newCursor)
                 phone.addTextChangedListener(this)
             }
         }
